The actions in FragmentActionInvoker3 can only be created from a bare number and an untyped target. A caller has to know which number means which action and which class that action casts to, and a wrong pairing compiles and fails only when the action is invoked. The action that returns the default Realm even needs a target that it ignores. Please let the app's code create each of the nine actions by a descriptive name, with the compiler checking its target, and make the branches readable without the numbers. Existing constructor calls must keep working exactly as they do now.

FragmentActionInvoker3 takes an Int called kind and a target typed as Any, and invoke() uses kind to select a branch that casts target to the class it needs. The link between a number and a class exists only inside those branches. Whoever constructs the action has to open this class, find the right number and read the cast. The compiler cannot help, because every Int and every non-null object satisfies the constructor.

The consequence is that mistakes surface late. These actions are function objects, so they are probably handed to some other component and run later, for example after a tap. If the pairing is wrong, the ClassCastException appears at that later moment and not at the line that built the action. The state branch is worse, because the cast to MutableState<Boolean> is unchecked: the type argument is erased, so a MutableState<String> passes the cast and then has false written into it.

I want two things: names for the numbers, and a way to build each action that states its target type. The names become private constants in a companion object, from DEFAULT_REALM at 0 to NEXT_RECIPE_PAGE at 8. Beside them I put one small function per action, such as showScannerPage, which takes a FragmentSelfScanBinding. Each function only forwards the matching constant and its argument to the existing constructor, so the number and the type are written next to each other once.

Constants alone would make the branches readable, but they would leave target as Any, and the wrong pairing would still compile. A sealed hierarchy with one class per action would give the strongest typing, but it would break code that constructs this class with a number or reads its public kind property. Functions on top of the unchanged constructor give checked targets without forcing any caller to move. I keep the constants private, because code that wants a name should get the typed function along with it.

Take kind 3 with a SelfScanTransferFragment as target. Under the present lines the object is created without complaint, and invoke() throws a ClassCastException at the cast to FragmentSelfScanBinding. The same constructor call behaves the same way afterwards, since 3 is the value of SHOW_SCANNER_PAGE. The difference is that showScannerPage rejects that fragment at compile time. With a correct binding, both routes build an object whose kind is 3 and which moves bottomSheetViewPager to SelfScanFragment.SCANNER_PAGE.

The last branch needs care. It is an else, so it catches 8, but also 12 or -1, and it casts target to RecipesViewModel in every case. Today FragmentActionInvoker3(12, recipesViewModel) returns nextPage(), and I want that to remain so, because some caller may depend on it. I therefore keep else instead of giving NEXT_RECIPE_PAGE its own label and throwing for the rest. The new function uses 8, the first free number after 7, which already reaches this branch. The comment there speaks only of kinds above 7, although negative values arrive as well, so I reword it to cover every unlisted kind.

The Realm action is the only one that does not use its target. The constructor still demands a non-null object, so defaultRealm() takes no parameter and passes Unit. That branch returns before anything looks at target, so Unit never meets a cast. The rule that the receiver must close the returned Realm instance is unaffected, and its comment stays where it is.

For the function branch, callFunction takes () -> Any?. Kotlin function types are covariant in their result, so a () -> Unit or a () -> String can be passed without an adapter. The result is still discarded and invoke() still returns Unit. For the state branch, clearState takes MutableState<Boolean>. MutableState is invariant in its type parameter, so a state of another type is refused, which closes the gap that the unchecked cast leaves open.

I make the companion object internal. The functions mention fragments and view models of the app, and if any of those is declared internal, a public function that exposes it would not compile. These actions look like plumbing within one app module, so internal should be wide enough. The comments that refer to kinds 2, 4, 5 and 6 by number have to follow the new labels, otherwise a reader would have to look the values up again. The header comment gets a sentence pointing to the new functions.

A test should pin down the numbers first, because the constructor makes them part of the contract: defaultRealm().kind is 0, and clearState(state).kind is 6. It should then check behaviour where no Android screen is needed. A mutableStateOf(true) passed through clearState should hold false after invoke(), and the result should be Unit. A counting lambda passed through callFunction should run exactly once, with its own return value dropped. The same two checks through the plain constructor with 6 and 5 would show that both routes agree. The fragment actions probably need an instrumented test, so for those I would compare only kind.

@@ -2,6 +2,7 @@
  * Packs nine no-argument actions into one class; kind picks the branch and the cast applied to
  * target. Kind 0 ignores target and returns the default Realm instance. The last branch returns
  * the next recipe page. Every other branch returns Unit after its side effect.
+ * The companion functions create each action with the target type that its branch casts to.
  */
 package de.privonix.b2c.fragment
 
@@ -17,20 +18,20 @@
 class FragmentActionInvoker3(val kind: Int, private val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            DEFAULT_REALM -> {
                 // Realm requires every instance obtained this way to be closed by whoever receives
                 // it.
                 return Realm.getDefaultInstance()
             }
 
-            1 -> {
+            RAFFLE_INTERNET_ERROR -> {
                 val fragment = target as RafflePrizeCouponFragment
                 fragment.showInternetError()
             }
 
-            // Kinds 2 and 4 share the same title and the same loading reset; they differ only in
-            // the message and the fragment type.
-            2 -> {
+            // CART_REGISTER_ERROR and TRANSFER_ALREADY_USED_ERROR share the same title and the
+            // same loading reset; they differ only in the message and the fragment type.
+            CART_REGISTER_ERROR -> {
                 val errorTitle =
                     App.context.getString(R.string.self_scan_error_permanent_title)
                 val errorDescription =
@@ -44,12 +45,12 @@
                 fragment.viewModel.seamlessAppPayLoading.value = false
             }
 
-            3 -> {
+            SHOW_SCANNER_PAGE -> {
                 val binding = target as FragmentSelfScanBinding
                 binding.bottomSheetViewPager.setCurrentItem(SelfScanFragment.SCANNER_PAGE)
             }
 
-            4 -> {
+            TRANSFER_ALREADY_USED_ERROR -> {
                 val errorTitle = App.context.getString(R.string.self_scan_error_permanent_title)
                 val errorDescription =
                     App.context.getString(R.string.self_scan_error_registeritem_alreadyused_message)
@@ -60,30 +61,60 @@
                 fragment.viewModel.seamlessAppPayLoading.value = false
             }
 
-            // Kind 5 calls an existing no-argument function, discards its result and returns Unit.
-            5 -> {
+            // Calls an existing no-argument function, discards its result and returns Unit.
+            CALL_FUNCTION -> {
                 val function = target as () -> Any?
                 function.invoke()
             }
 
-            6 -> {
-                // Kind 6 sets a Boolean state to false.
+            CLEAR_STATE -> {
+                // Sets a Boolean state to false.
                 val fragment = target as MutableState<Boolean>
                 fragment.value = false
             }
 
-            7 -> {
+            LOAD_VERSION_INFOS -> {
                 val fragment = target as VersionInfosViewModel
                 fragment.loadVersionInfos()
             }
 
             else -> {
-                // Any kind above 7 ends up here, so target must be a RecipesViewModel for every
-                // unlisted kind.
+                // NEXT_RECIPE_PAGE and every unlisted kind end up here, so target must be a
+                // RecipesViewModel for all of them.
                 val fragment = target as RecipesViewModel
                 return fragment.nextPage()
             }
         }
         return Unit
     }
+
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val DEFAULT_REALM = 0
+        private const val RAFFLE_INTERNET_ERROR = 1
+        private const val CART_REGISTER_ERROR = 2
+        private const val SHOW_SCANNER_PAGE = 3
+        private const val TRANSFER_ALREADY_USED_ERROR = 4
+        private const val CALL_FUNCTION = 5
+        private const val CLEAR_STATE = 6
+        private const val LOAD_VERSION_INFOS = 7
+        private const val NEXT_RECIPE_PAGE = 8
+
+        // The Realm action ignores its target, so Unit only fills the constructor parameter.
+        fun defaultRealm() = FragmentActionInvoker3(DEFAULT_REALM, Unit)
+        fun raffleInternetError(fragment: RafflePrizeCouponFragment) =
+            FragmentActionInvoker3(RAFFLE_INTERNET_ERROR, fragment)
+        fun cartRegisterError(fragment: SelfScanCartFragment) =
+            FragmentActionInvoker3(CART_REGISTER_ERROR, fragment)
+        fun showScannerPage(binding: FragmentSelfScanBinding) =
+            FragmentActionInvoker3(SHOW_SCANNER_PAGE, binding)
+        fun transferAlreadyUsedError(fragment: SelfScanTransferFragment) =
+            FragmentActionInvoker3(TRANSFER_ALREADY_USED_ERROR, fragment)
+        fun callFunction(function: () -> Any?) = FragmentActionInvoker3(CALL_FUNCTION, function)
+        fun clearState(state: MutableState<Boolean>) = FragmentActionInvoker3(CLEAR_STATE, state)
+        fun loadVersionInfos(viewModel: VersionInfosViewModel) =
+            FragmentActionInvoker3(LOAD_VERSION_INFOS, viewModel)
+        fun nextRecipePage(viewModel: RecipesViewModel) =
+            FragmentActionInvoker3(NEXT_RECIPE_PAGE, viewModel)
+    }
 }
